The history read service always asks the SOI facade for "SERVICE_PACKAGES_HISTORY.READ", because that key is fixed in the code. An installation that serves this history through a differently named operation, for instance during a staged switch of the backend, can only get there by changing and rebuilding the class. Let the Axis deployment of the service choose the operation through a service parameter named soiOperation. Where the parameter is absent or blank, the service must keep using today's key. SOAP clients must have no say in the choice, and their messages stay as they are.

The facade call in execute passes three things: the key as a string literal, the converted input, and whatever MessageContext.getCurrentContext() returns. The literal is the only part that decides which backend operation runs, and nothing around the call can influence it. The header comment states the same fact, that the call carries "SERVICE_PACKAGES_HISTORY.READ". An administrator who needs this endpoint to reach another operation therefore has no setting to turn, although the deployment descriptor is the natural place for one.

The context that is already handed to the facade gives me the way in. In Axis 1 a MessageContext knows the SOAPService that is handling the message, and parameters written under a service in the deployment descriptor are available there through getOption. That makes the choice local to this one service entry: two deployments of the same class can even use different operations. A system property would be cruder, since it applies to the whole virtual machine and sits away from the rest of the service's configuration.

I read the parameter from the service and not through getProperty on the message context. Properties on the context belong to the individual message and can be set by handlers while it is processed, so a value found there need not come from the administrator. Asking the service object keeps the source unambiguous. For the same reason I do not put a field in the input bean: that would change the message contract and give the client the choice, which is exactly what must not happen.

The default has to hold in every case where no usable value exists. getCurrentContext() can return null when the class is used outside an Axis request, and today that null simply goes to the facade as the third argument. The new lookup must not turn that into a NullPointerException, so a null context gives the default key, and so does a context without a service. A parameter that is missing, is not a string, or holds only spaces also falls back. I trim the value because stray whitespace in a descriptor is easy to introduce and would otherwise become part of the key.

Two inputs show the difference. With no parameter deployed, the present line sends "SERVICE_PACKAGES_HISTORY.READ", and the new lines send the same string. With soiOperation set to " SERVICE_PACKAGES_HISTORY.READ_ARCHIVE ", the present line ignores the parameter and still sends "SERVICE_PACKAGES_HISTORY.READ", whereas the new lines send "SERVICE_PACKAGES_HISTORY.READ_ARCHIVE" without the surrounding spaces. The converted input and the context are passed in both cases as they are now.

The configured operation has to be compatible with this service. The input is still built by BeanSOIConverter from the same bean, and the result still goes into the ServicePackagesHistoryReadBeanOut constructor, so an operation that returns a different structure will probably fail there or yield an incomplete bean. I do not check the name up front, because this class has no list of valid keys. An unknown one is probably rejected by the facade, and how that reads to a client still has to be checked. The constant's comment says that the replacement must accept and return the same data.

I fetch the context once into a local variable, so that the operation is resolved from the same context that the facade receives. The lookup goes into a private static method, which keeps execute readable and does not offer Axis another public method to expose as an operation. The default key becomes a constant because the lookup returns it from more than one point. The header comment would be false if it still named a single fixed key, so it has to describe the parameter and the fallback.

A test should pin down the key that reaches the facade in these situations: no current context, a context without a service, a service without the parameter, a blank value, and a real value with spaces around it. The first four must give "SERVICE_PACKAGES_HISTORY.READ", and the last must give the trimmed name. SOIFacade is reached through getInstance(), so observing the key probably needs some way of substituting that singleton. Failing that, the lookup can be exercised through reflection with a MessageContext whose service carries the option.

@@ -1,7 +1,9 @@
 /*
  * Serves one SOAP request by converting the incoming bean into an SVLObject and passing it to the
- * SOIFacade singleton. The facade call carries the key "SERVICE_PACKAGES_HISTORY.READ" and the
- * current Axis message context, and the returned SVLObject is wrapped in the output bean. Entry,
+ * SOIFacade singleton. The facade call carries an operation key and the current Axis message
+ * context. The key is "SERVICE_PACKAGES_HISTORY.READ" unless the deployed service has a
+ * "soiOperation" parameter naming another one. The returned SVLObject is wrapped in the output
+ * bean. Entry,
  * exit, input and output are traced on the "SystemLog" logger. A RemoteException is rethrown
  * unchanged, while any other Throwable is logged and replaced by whatever SOIFacade.convertError
  * builds from it.
@@ -19,8 +21,18 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 public class ServicePackagesHistoryReadServiceSoapBindingImpl {
+    /** The facade key used when the deployment does not name another one. */
+    private static final String DEFAULT_OPERATION = "SERVICE_PACKAGES_HISTORY.READ";
+
+    /**
+     * Name of the service parameter in the Axis deployment descriptor that replaces the default
+     * key. The operation it names must accept and return the same data as the default one.
+     */
+    private static final String OPERATION_PARAMETER = "soiOperation";
+
     /**
      * The method never returns null, because every failure leaves by a throw before the return
      * statement is reached.
@@ -40,7 +52,8 @@
             }
     
             SVLObject input = BeanSOIConverter.getSVLObject(servicePackagesHistoryReadBeanServiceIn);
-            SVLObject result = SOIFacade.getInstance().execute("SERVICE_PACKAGES_HISTORY.READ", input, MessageContext.getCurrentContext());
+            MessageContext context = MessageContext.getCurrentContext();
+            SVLObject result = SOIFacade.getInstance().execute(resolveOperation(context), input, context);
             servicePackagesHistoryReadBeanOut = new ServicePackagesHistoryReadBeanOut(result);
         
             
@@ -72,4 +85,24 @@
 		return servicePackagesHistoryReadBeanOut;
     }
 
+    /**
+     * Returns the facade key for the current call. The parameter is read from the deployed service
+     * and not from the message properties, so only the deployment can change the key. A missing
+     * context, service or parameter, or a blank value, gives the default key.
+     */
+    private static String resolveOperation(MessageContext context) {
+        SOAPService service = context == null ? null : context.getService();
+        if (service == null) {
+            return DEFAULT_OPERATION;
+        }
+        Object option = service.getOption(OPERATION_PARAMETER);
+        if (option instanceof String) {
+            String operation = ((String) option).trim();
+            if (operation.length() > 0) {
+                return operation;
+            }
+        }
+        return DEFAULT_OPERATION;
+    }
+
 }
